The play tests check that the camera moves right when the player is near the map's end, but nothing checks that the view stays on the map. A camera that scrolls past the map's end or below zero would show empty strips or garbage, and every present test would still pass. I want a case that pins both ends of the level 0 map. It should also watch the camera while it is still moving, not only once it has settled, and check that walking into the map's start keeps the player and the view on the map.

The only camera check in the play tests today is in e_idleZombiesWanderInsideTheView. It puts the player at mapPixelWidth - 60, waits for cameraX to stop changing, and asserts cameraX > 300. That is a lower bound only. Nothing limits how far right the camera may go, and the left end of the map is never tested. The zombie-aim loop that follows uses cameraX and viewWidth as the view's bounds. It trusts that window without checking that it lies inside the map.

I want one case for the view's relation to the map, placed so it fits the state the ordered tests already build up. The methods run in name order. A method named e_theCameraStaysInsideTheMap sorts after e_aZombie… and e_idle…, and before f_theExit…. When it starts, the player is already near the right end, and e_idle has switched the kept zombie off at its close, so nothing will fight the player while it is moved around. f_ then moves the player straight onto the exit, so where my case leaves the player does not matter.

The settle loop in e_idle is the tool I need several times. It starts from -1 and reads cameraX until two reads 200 ms apart agree, for at most 50 reads. I move that loop, unchanged, into a static helper settledCameraX that returns the settled value, and e_idle calls it. A second copy of the loop with its subtle double read would be easy to get out of step, so one helper is better. e_idle keeps its own assertion that the camera moved past 300, so its check stays as strict as it is now.

A second helper, assertCameraInMap, states the bound once: cameraX must be at least 0 and at most mapPixelWidth - viewWidth. It reads both widths from MapView on each call, because those are the names the tests already use. It takes a short phrase for the message so that a failure says where the player was. I keep it static next to the other helpers. The other suites already reuse waitLoaded, mapObject and the like that way, and they may want the camera checks too.

The new case first asserts that the map is wider than the view. If it is not, the bounds mean nothing and the later equality checks could not hold. e_idle's cameraX > 300 suggests this is true for level 0, but stating it makes the premise part of the test.

Next I put the player at mapPixelWidth - 10 and take the settled camera. It must be in the map, and it must equal mapPixelWidth - viewWidth exactly. A camera that clamps one tile early would leave the end of the map out of reach, and the "in the map" bound alone would not catch that. Then I do the same at posX 10 and require cameraX to be exactly 0.

Here are example values, picked only to make the difference concrete. Say the map were 960 px wide and the view 240. With the player at 900, the present check passes for any settled cameraX above 300. A camera sitting at 750 would pass, and it would show 30 px past the map's end. Under the new case, assertCameraInMap reports camera 750 past 720, and the equality demands 720. At the other end, a camera that followed the player to posX 10 by centring it would sit at 10 - 120 = -110. Nothing catches that today. The new case fails it with "left of the map".

Settled values are not enough if the camera eases towards its target, and the settle loop suggests it does move over time. An easing camera can overshoot while it moves and still come to rest at a legal value. So I sweep the player from 10 towards the end in steps of half a view. After each step I read cameraX five times, 40 ms apart, and pass each read through assertCameraInMap, with the player's x in the message. The step is Math.max(1, viewWidth / 2) so that a very small view can never make the loop stand still. The loop bound is x < mapWidth, so the last position is still on the map.

Last, I put the player back at 10, let the camera settle, and hold LEFT for 600 ms through the real key path, as b_arrowsMoveAndWallsStopThePlayer does with its holds. posX must stay at or above 0, and the settled camera must still be 0. Setting posX directly skips movement code, so only the held key tests that walking clamps at the map's start. If a wall at x = 10 blocks the player, the assertion still holds. It would then be weaker but not wrong, and the camera check still applies.

I am not touching zombieInFront, waitLoaded or the helpers the other suites call, and their signatures stay as they are. The new helpers are additions, so nothing elsewhere changes. The only change to an existing test is that e_idle reaches the same loop through settledCameraX. It reads the same field with the same timing and reaches the same cameraX > 300 assertion.

One risk is that the exact equalities assume the camera clamps to the map's edges, not to some inner margin. That is the behaviour I want pinned, so a failure there is a real finding and not a flaky test. The timing is bounded too. Each settledCameraX call waits at most 50 × 200 ms. The sweep costs 200 ms per step. The map is only a few views wide, so the case stays within a few seconds.

@@ -33,6 +33,24 @@
          Game.sleep(25);
       }
       Game.sleep(200);
+   }
+
+   /** MapView's cameraX, read once it has stopped moving. */
+   static int settledCameraX() {
+      int cameraX = -1;
+      // This waits until two reads of cameraX 200 ms apart agree, for at most 50 reads.
+      for (int i = 0; i < 50 && cameraX != Game.num("MapView", "cameraX"); i++) {
+         cameraX = Game.num("MapView", "cameraX");
+         Game.sleep(200);
+      }
+      return cameraX;
+   }
+
+   /** The view shows nothing left of the map's start or right of its end. */
+   static void assertCameraInMap(String where, int cameraX) {
+      int last = Game.num("MapView", "mapPixelWidth") - Game.num("MapView", "viewWidth");
+      assertTrue("camera " + cameraX + " " + where + " left of the map", cameraX >= 0);
+      assertTrue("camera " + cameraX + " " + where + " past " + last, cameraX <= last);
    }
 
    /** Main menu: down to Continue, chosen, the saved level loaded. */
@@ -168,12 +186,7 @@
    public void e_idleZombiesWanderInsideTheView() {
       Object player = player();
       Game.set(player, "posX", Integer.valueOf(Game.num("MapView", "mapPixelWidth") - 60));
-      int cameraX = -1;
-      // This waits until two reads of cameraX 200 ms apart agree, for at most 50 reads.
-      for (int i = 0; i < 50 && cameraX != Game.num("MapView", "cameraX"); i++) {
-         cameraX = Game.num("MapView", "cameraX");
-         Game.sleep(200);
-      }
+      int cameraX = settledCameraX();
       assertTrue("the camera has moved right", cameraX > 300);
       Object zombie = zombieInFront(-140);
       Game.set(zombie, "active", Boolean.TRUE);
@@ -195,6 +208,39 @@
    }
 
    @Test
+   public void e_theCameraStaysInsideTheMap() {
+      Object player = player();
+      int mapWidth = Game.num("MapView", "mapPixelWidth");
+      int viewWidth = Game.num("MapView", "viewWidth");
+      assertTrue("the map is wider than the view", mapWidth > viewWidth);
+      // At the map's end, the view's right edge meets the map's.
+      Game.set(player, "posX", Integer.valueOf(mapWidth - 10));
+      int cameraX = settledCameraX();
+      assertCameraInMap("at the map's end", cameraX);
+      assertEquals("the view ends where the map ends", mapWidth - viewWidth, cameraX);
+      // At the map's start, the view starts at 0.
+      Game.set(player, "posX", Integer.valueOf(10));
+      cameraX = settledCameraX();
+      assertCameraInMap("at the map's start", cameraX);
+      assertEquals("the view starts where the map starts", 0, cameraX);
+      // The player jumps half a view at a time towards the end. Every read of the moving camera,
+      // not only the settled one, must stay in the map.
+      for (int x = 10; x < mapWidth; x += Math.max(1, viewWidth / 2)) {
+         Game.set(player, "posX", Integer.valueOf(x));
+         for (int i = 0; i < 5; i++) {
+            Game.sleep(40);
+            assertCameraInMap("with the player at " + x, Game.num("MapView", "cameraX"));
+         }
+      }
+      // Walking into the map's start keeps the player on the map and the view at 0.
+      Game.set(player, "posX", Integer.valueOf(10));
+      settledCameraX();
+      Game.hold(Game.LEFT, 600);
+      assertTrue("the player stays on the map", Game.num(player, "posX") >= 0);
+      assertEquals("the view stays at the map's start", 0, settledCameraX());
+   }
+
+   @Test
    public void f_theExitOpensOnlyOnceTheQuotaIsDoneAndSaves() {
       Object exit = mapObject(3);
       Object player = player();
